This lazy factory supplier always hands back the host activity's default ViewModelProvider.Factory. A fragment that wants its own default factory, for example to get its own saved state, cannot use it. Add an opt-in to use the owner fragment's own default factory, keeping today's activity behaviour as the default.

Today defaultFactory() reads the host activity's factory in every branch of its switch. Each branch calls owner.requireActivity().getDefaultViewModelProviderFactory(), so caseIndex never matters. Fragment also provides getDefaultViewModelProviderFactory(). That factory is probably better for view models scoped to the fragment, because it can hand them the fragment's arguments and saved state. Nothing in this class can reach it, so callers needing it must write their own Function0.

I want to keep the two-argument constructor and its meaning exactly as they are. So I add a boolean fromActivity field and a three-argument constructor. The old constructor delegates to the new one with true. I considered giving caseIndex a meaning instead, for example treating one index as "fragment". That would silently change results for any caller already passing that index, so a separate explicit flag is safer. The check goes at the top of defaultFactory() as an early return. The two switches stay untouched, and invoke() picks up the option through its existing delegation.

Examples: new DefaultFactoryLambda(fragment, 3).invoke() returns fragment.requireActivity().getDefaultViewModelProviderFactory(), both today and afterwards. new DefaultFactoryLambda(fragment, 3, false).invoke() returns fragment.getDefaultViewModelProviderFactory(). It never touches requireActivity() directly. The fragment's own getter probably still throws IllegalStateException when the fragment is detached, so the "only while attached" rule in the header comment still holds. Still, the wording about reading through requireActivity() needs to cover both paths. I also update the comments on owner and defaultFactory(), which currently say the factory always comes from the host activity.

A test should pin three things. The two-argument constructor sets fromActivity to true. The activity path still returns the activity's factory for several caseIndex values, including one outside 0 to 6. With fromActivity false, invoke() returns the same instance as the fragment's own getDefaultViewModelProviderFactory(), whatever the caseIndex.

@@ -1,9 +1,10 @@
 /*
  * Lazily supplies a ViewModelProvider.Factory for a fragment: invoke() returns the default factory
- * of the activity that hosts the owner fragment. Every case index, 0 to 6 and any other value,
+ * of the activity that hosts the owner fragment, or the fragment's own default factory when the
+ * instance is built with fromActivity false. Every case index, 0 to 6 and any other value,
  * runs the same code in both switches, so caseIndex never changes the result. The factory is read
- * through requireActivity(), so invoke() may only run while the owner fragment is attached to an
- * activity.
+ * through requireActivity() or the fragment itself, so invoke() may only run while the owner
+ * fragment is attached to an activity.
  */
 package app.bottomsheet;
 
@@ -20,22 +21,35 @@
      */
     public final int caseIndex;
     /**
-     * Fragment whose host activity supplies the factory; the factory is read from it on each call
-     * and is not cached here.
+     * Fragment that supplies the factory, through its host activity unless fromActivity is false;
+     * the factory is read from it on each call and is not cached here.
      */
     public final Fragment owner;
+    /**
+     * When true (the default), the host activity's default factory is used; when false, the
+     * owner fragment's own default factory is used.
+     */
+    public final boolean fromActivity;
 
     public DefaultFactoryLambda(Fragment owner, int case_index) {
+        this(owner, case_index, true);
+    }
+
+    public DefaultFactoryLambda(Fragment owner, int case_index, boolean from_activity) {
         super(0);
         this.caseIndex = case_index;
         this.owner = owner;
+        this.fromActivity = from_activity;
     }
 
     /**
-     * Returns the host activity's default factory, not the fragment's own; requireActivity()
-     * throws IllegalStateException when the fragment is detached.
+     * Returns the host activity's default factory, or the fragment's own when fromActivity is
+     * false; requireActivity() throws IllegalStateException when the fragment is detached.
      */
     public final ViewModelProvider.Factory defaultFactory() {
+        if (!this.fromActivity) {
+            return this.owner.getDefaultViewModelProviderFactory();
+        }
         int index = this.caseIndex;
         Fragment owner = this.owner;
         switch (index) {
